When an action is built with a branch number and captured objects that do not belong together, the click fails with a ClassCastException that says nothing about which branch was running or what was captured. Many unrelated actions share this one class, so such a failure is hard to trace. Leave enough in the log to identify the bad pairing, without recording captured contents or changing what callers get.

The class comment states the contract: a caller must pair each branch number with objects of the types that branch casts to, and a mismatched non-null object makes invoke() throw ClassCastException. Both captured values are plain Object fields and invoke() goes straight into a switch on switching_field, so the compiler cannot check the pairing. When it is wrong, the exception names the two types of the failed cast, but not the branch number or the type of the other captured object. Every action goes through the same class and method, so the stack trace mostly leads to a line number inside one long switch. The construction site, where the mistake really is, has usually finished long before the action runs.

The facts that identify the pairing are the branch number and the runtime types of $receiver and this$0, and all three are still in the fields at the moment of failure. I want invoke() to catch ClassCastException, write those facts as an error through Android's Log together with the exception, and rethrow the same object. Checking types in the constructor would fail closer to the mistake, but it would need a second table of expected types kept in step with every branch, and it would move the exception to a different moment. Logging inside each branch would repeat the same line many times. Moving the switch into a private runBranch() gives one place to catch and leaves the branch bodies as they are.

Take the call that builds an action from navController, 16 and rowId. If some other caller passed two strings with number 16 and the branch rejected them, today only the bare ClassCastException comes out. With the change the log first gets "ClassCastException in branch 16: $receiver is java.lang.String, this$0 is java.lang.String", and then the identical exception reaches the caller. With a correct pairing runBranch() returns its value, invoke() passes it on, and nothing is logged.

Captured objects can hold user data, so I log class names only and never call toString() on them. A null capture has no class, so it is reported as "null" instead of causing a second failure inside the handler. Some actions run other callbacks, as the one built from onDismiss, 9 and onSelect probably does, and a ClassCastException from inside such a callback is caught here too. The message therefore says the exception occurred in the branch, not that the captured types are to blame, and the attached stack trace settles which it was. Other exception types pass through unlogged, because the pairing contract speaks only of this one.

The class comment needs a sentence saying where the switch now sits and what gets logged. A test should build an action with a mismatched object, assert that ClassCastException still escapes, and check that the log entry holds the branch number and both type names. A second case with one null capture should show "null" for it, and a matching pair should log nothing. On a plain JVM the test needs a stand-in for Log.

@@ -6,7 +6,8 @@
  * cause side effects, such as writing a MutableState, saving a preference or navigating, and
  * return Unit; others compute and return a value. A caller must pair each branch number with
  * objects of the types that branch casts to, since a mismatched non-null object makes invoke()
- * throw ClassCastException.
+ * throw ClassCastException. The switch itself sits in runBranch(); invoke() logs the branch number
+ * and the types of both captured objects before it rethrows that exception.
  */
 package app.ui.main;
 
@@ -37,6 +38,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import app.sync.BackupEntry;
 
 import de.obvemex.meineherde.App;
@@ -79,6 +81,30 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runBranch();
+        } catch (ClassCastException e) {
+            // The exception alone names neither the branch nor the other captured object. It may
+            // also come from a callback the branch runs, so the stack trace is logged with it.
+            Log.e("ActionLambda", "ClassCastException in branch " + this.switching_field
+                    + ": $receiver is " + typeName(this.$receiver)
+                    + ", this$0 is " + typeName(this.this$0), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime type of a captured object for the log; the object's contents are left out
+     * because they can hold user data.
+     */
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
+
+    /**
+     * Runs the body that switching_field selects and returns its result.
+     */
+    private Object runBranch() {
         // Each branch returns a value even when the caller only needs the side effect; the
         // branches with no result return Unit.INSTANCE.
         switch (this.switching_field) {
